A refund result marked successful can still report an error message, so a reader that checks the message first takes a completed refund for a failed one. A successful result should report no error message wherever it is read, compared or printed; failed results should stay as they are.

The result carries a success flag and a message that is meant for failures, but getErrorMsg returns whatever was stored without looking at the flag. The comment on setSuccessFlag admits this and leaves it to readers to check the flag first. With refunds that is a poor bargain: code that treats a non-null message as failure could report a completed refund as failed, or even prompt a second attempt. The toRefund call hands this object back inside a SingleResponse, so the contradiction travels to whoever consumes that response.

The obvious alternative is to have setSuccessFlag clear the message when it receives true. That only works if the flag is set last; a message set afterwards would slip through. Making the message setter refuse text while the flag is true has the opposite fault: if the flag is later changed to false, the reason for the failure is already lost. Deciding at read time avoids both, because the answer depends only on the current state and not on the order of the setter calls.

Take a result with the flag true and the message "timeout". Today getErrorMsg gives "timeout" and toString prints errorMsg=timeout next to successFlag=true. With the check in the getter, the first gives null and the second prints errorMsg=null, since toString goes through the getter. With the flag false and the same message, both still give "timeout". Setting the flag from true back to false makes the stored message readable again.

Two successful results that differ only in a leftover message now compare as equal, which fits, as nobody can read the difference. Any serializer that works through getters will probably send null for the message on success, and that is the wanted outcome. The comments on setSuccessFlag and toString need to describe the new rule. Tests should pin both setter orders with a true flag, the unchanged failure case, the switch back to false, and equality of two successes with different messages.

@@ -35,7 +35,15 @@
         return successFlag;
     }
 
+    /**
+     * The message describes a failure, so a successful result always reports null here, whatever
+     * was stored and in whichever order the setters ran. equals, hashCode and toString read the
+     * message through this getter and follow the same rule.
+     */
     public String getErrorMsg() {
+        if (successFlag) {
+            return null;
+        }
         return errorMsg;
     }
 
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Nothing here ties the fields together, so a message can sit beside a true flag and readers
-     * should branch on successFlag first.
+     * The flag decides whether the message can be read. A message stored beside a true flag is
+     * kept but withheld by getErrorMsg, and it becomes readable if the flag is set to false.
+     * Readers should still branch on successFlag first, since a failure may carry no message.
      */
     public void setSuccessFlag(boolean successFlag) {
         this.successFlag = successFlag;
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Prints all three fields, and a null message or serial shows as null.
+     * Prints all three fields, and a null message or serial shows as null. The message of a
+     * successful result always shows as null.
      */
     public String toString() {
         return "CfcaRefundCO(successFlag=" + this.isSuccessFlag() + ", errorMsg=" + this.getErrorMsg() + ", refundTxSn=" + this.getRefundTxSn() + ")";
